The home banner treats whichever banner comes first as the invite entry: tapping it always opens the share-invite screen, and its own link is never followed. A banner list that puts the invite elsewhere, or has no invite at all, therefore sends users to the wrong screen.

Let the code that creates the home banner adapter say which position holds the invite entry, or that there is none. All other banners, the first included, should then open their own link. Code that says nothing must keep today's behaviour, with the first banner as the invite.

The click handler decides what a tap means from the position alone. Once the range check passes, position 0 logs the homePageReferAFriend event and goes to the share screen, and every other position opens its link in the web screen if that link is not empty. Nothing lets the code that builds the adapter influence this. The rule is a literal 0 in the condition, with a comment stating that the first banner is the invite entry. That is an assumption about how the list is ordered, and the adapter has no way to learn that it does not hold.

Two ordinary lists break it. If the list carries only link banners, the first one is unreachable: its link is never read, and the user lands on an invite screen that has nothing to do with the picture they tapped. If the invite sits further along, the first banner misroutes in the same way, and the real invite falls into the link branch, where it either opens a page or does nothing when its link is empty. The analytics event suffers too, since it counts taps on a banner that is not the invite and misses taps on the one that is.

The image side already works differently. bindImage picks the bundled invite picture when the model's pic equals the marker position_0, wherever that model stands. So one could drop positions and let the marker decide the click as well. I decide against it, because it would change what existing lists do: a first banner with an ordinary pic opens the invite screen today, and under a marker rule it would start opening its link. I can't rule out that such lists are in use, so the marker should keep choosing only the picture.

What I want instead is an explicit invite position handed over at construction. The existing two-argument constructor stays and delegates with 0, so HomeFragment, which builds the adapter from itself and its bannerModels, compiles as before and gets the same routing. A second constructor takes the position as a third argument. I prefer that to a setter because the position describes the list passed in alongside it, and a final field cannot drift while the banner is on screen. For lists without an invite I add a public constant, NO_INVITE, with the value -1, which reads better at a call site than a bare negative number.

Take three banners that all have links. Under the present lines a tap on position 0 opens the share screen and taps on 1 and 2 open their links. Built with two arguments, the new code gives exactly that. Built with invite position 2, a tap on 0 opens the first banner's link, 1 opens its link, and 2 logs the event and opens the share screen. Built with NO_INVITE, all three open their links, and the event is not logged at all.

The comparison needs some care around negative values. The range check only has an upper bound, so a position of -1 gets through it. Today that goes to the link branch, because -1 is not 0. If I simply compared the position with the field, an adapter built with NO_INVITE would see -1 equal to -1 and open the invite screen from a list that declares it has none. So a small private helper, isInvite, requires the configured position to be at least 0 before comparing. Any negative value then means no invite, not just the constant, and a stray -1 takes the link branch as it does now.

A configured position past the end of the list needs no extra handling. With three models and an invite position of 3, the range check rejects a tap on 3 before the helper is consulted, and positions 0 to 2 never match, so they all open their links. I don't want to throw from the constructor for this, because the check measures the fragment's own list at click time, and that list may well change size after the adapter is created.

Several comments have to follow the code. The header describes position 0 as the invite and should speak of an invite position that defaults to 0. The remark above the marker test should say that the marker affects only the picture, since a caller who moves the invite has to place the marked model at the same position for picture and action to agree. The comment in the click branch about the first banner goes, because it would no longer be true in general.

Tests should pin the default first: two arguments, position 0 opens the share screen and position 1 opens its link. Then they should cover an invite at a later position with a linked first banner, no invite with a linked first banner, and no invite with an empty link on the first banner, which should do nothing. A last case should call isInvite's path with -1 under NO_INVITE and confirm that the share screen is not opened. The navigation calls are static, so these tests probably need static mocking or a check on the started activity.

@@ -1,9 +1,10 @@
 /*
  * Binds BannerModel items into the home banner widget. Images load through Glide with resource
  * disk caching and an error placeholder, and titles stay unbound. Clicks route by position:
- * position 0 logs an analytics event and opens the share-invite screen, and other positions open
- * their link in the in-app web screen. Clicks read HomeFragment.getBannerModels rather than the
- * clicked data, so positions must line up with that list.
+ * the invite position, 0 unless the caller picks another or none, logs an analytics event and
+ * opens the share-invite screen, and other positions open their link in the in-app web screen.
+ * Clicks read HomeFragment.getBannerModels rather than the clicked data, so positions must line
+ * up with that list.
  */
 package app.home;
 
@@ -26,17 +27,38 @@
 import app.util.Navigator;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerModel> {
+    /**
+     * Invite position for a banner list without an invite entry. Every banner then opens its link.
+     */
+    public static final int NO_INVITE = -1;
+
     public final HomeFragment fragment;
+    private final int invitePosition;
 
+    /**
+     * Creates an adapter whose first banner is the invite entry.
+     */
     public HomeBannerAdapter(HomeFragment fragment, List dataList) {
+        this(fragment, dataList, 0);
+    }
+
+    /**
+     * Creates an adapter whose invite entry is at the given position.
+     *
+     * @param invitePosition position of the banner that opens the share-invite screen, or
+     *                       NO_INVITE if the list has no such banner
+     */
+    public HomeBannerAdapter(HomeFragment fragment, List dataList, int invitePosition) {
         super(dataList);
         this.fragment = fragment;
+        this.invitePosition = invitePosition;
     }
 
     @Override
     public void bindImage(ImageView bannerImage, BannerModel data) {
         // The marker value position_0 selects the bundled invite image from resources. Any other
-        // pic value is loaded as given.
+        // pic value is loaded as given. The marker only picks the image: which banner acts as the
+        // invite when clicked is decided by invitePosition, so the caller keeps the two in step.
         if (!TextUtils.isEmpty(data.getPic()) && "position_0".equals(data.getPic())) {
             RequestOptions mRequestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -69,8 +91,7 @@
         // Out-of-range positions are ignored. For example, with three models the check allows at
         // most position 2, so position 3 does nothing.
         if (position <= (HomeFragment.getBannerModels(fragment).size() - 1)) {
-            if (position == 0) {
-                // the first banner is the invite entry
+            if (isInvite(position)) {
                 AnalyticsHelper.AppFlyerEvent(fragment.mContext, AnalyticsEvents.homePageReferAFriend);
                 Navigator.gotoShareHomeActivity(fragment.mContext);
             } else {
@@ -82,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the banner at this position is the invite entry. A negative invitePosition
+     * means there is none, so it never matches, not even a negative position.
+     */
+    private boolean isInvite(int position) {
+        return invitePosition >= 0 && position == invitePosition;
+    }
 }
